Decoding a call-state-updated event fails when the message leaves out callConfiguration, and decoding a transcription-stopped event fails when it leaves out updatedBy. Both values are declared nullable, so their absence has an obvious meaning, yet only an explicit null is accepted under default Json settings. The whole event is then lost, including the new call state or the fact that transcription ended. A missing key should be read as null for these two values. The fields that cannot be null must stay required, and events written back to JSON must look the same as today.

CallStateUpdated declares callConfiguration as CallConfiguration?, and TranscriptionStopped declares updatedBy as ParticipantId?, but neither property has a default value. In kotlinx.serialization, nullability and optionality are separate things. A nullable type only says that the value may be null, while a default value is what makes the key optional. The generated deserializers therefore treat both keys as required under default Json settings.

The effect is out of proportion to what is missing. When one of these keys is absent, the decoder throws MissingFieldException, which is a SerializationException, and no event object comes into existence. CallClient decodes its event JSON with defaultJson.decodeFromString(DailyEventBase.serializer(), eventJson), so the failure surfaces there, before any visitor can be called. The state value in the same message, or the stoppedByError flag, is lost along with the optional part.

A concrete case is {"action":"transcription-stopped","stoppedByError":true}. With the present declaration and default Json settings, this throws because updatedBy is missing. With a null default it decodes to TranscriptionStopped(updatedBy = null, stoppedByError = true). The message {"action":"transcription-stopped","updatedBy":null,"stoppedByError":true} already decodes to that same value and continues to do so. The two spellings of "nobody is named" then agree, which is what the nullable type suggests to a reader.

The direct remedy is to give both properties a default of null. I prefer this to setting explicitNulls = false on the Json instance. That setting would apply to everything the instance handles, including outgoing data, whereas the gap is in two declarations. It would also leave DailyEventBase.serializer() dependent on how each caller configures its Json. I still have to check whether defaultJson already uses that setting. If it does, CallClient probably tolerates the missing keys today, and the defaults make the same behaviour hold for any other Json instance.

A default has a side effect on encoding that is easy to miss. With encodeDefaults at its standard value of false, a property equal to its default is left out of the output. Today TranscriptionStopped(null, true), encoded through the base serializer with default settings, gives {"action":"transcription-stopped","updatedBy":null,"stoppedByError":true}. A bare default would drop the updatedBy key from that text. I do not know that anything stores or compares encoded events, but a decoding fix has no reason to alter them.

I therefore mark both properties with @EncodeDefault, whose default mode always writes the property even when it equals its default. The encoded text then keeps the explicit null. If a Json instance has explicitNulls = false, nulls are omitted both before and after, so that case does not move either. The annotation belongs to the experimental serialization API, but so does JsonClassDiscriminator, which already sits on the sealed root without a local opt-in. The new annotation therefore needs no handling that this code does not already have, only an import.

I leave the required fields alone. A call-state-updated message without state has nothing useful to report, and a default would invent a call state. The same goes for stoppedByError: reading a missing flag as false would claim a clean stop that the message never stated. Both properties are non-null and have no default, so a message lacking either one keeps failing to decode.

Existing Kotlin code that constructs these classes remains valid. The parameter order and types stay as they are, so positional and named calls mean the same as before. The only addition is that callConfiguration and updatedBy may now be omitted. In TranscriptionStopped the defaulted parameter comes before a required one, which Kotlin allows, although a caller who omits updatedBy has to pass stoppedByError by name. The visitor callbacks should need no change, because the declared property types already allow null and an explicit null could already be decoded.

The comments need attention too. Both class comments currently state that the key must be present under default Json settings, which becomes false. I rewrite them to say what a missing key means and which field is still required. I also add the general rule to the comment on the sealed root: a nullable property defaults to null, and a non-null property without a default is required. That gives the author of the next event type a place to find the distinction between nullable and optional, since this is exactly where these two declarations went wrong.

Tests should use a plain Json instance, so that a lenient configuration cannot hide the problem. For each event, one case leaves the nullable key out and one gives it as null, and both should produce equal objects. A further case should confirm that omitting stoppedByError still throws a SerializationException. Finally, encoding TranscriptionStopped(null, true) through DailyEventBase.serializer() should still contain "updatedBy":null, because that is the assertion that fails if someone later removes @EncodeDefault as redundant. The same check is worth having for a CallStateUpdated with a null callConfiguration.

@@ -39,6 +39,7 @@
 import co.torvavel.util.PeerIdSerializer
 import co.torvavel.util.ProfileSerializer
 import co.torvavel.util.StreamIdSerializer
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
@@ -53,6 +54,10 @@
  * ParticipantJoined. Because the hierarchy is sealed, the set of accepted action names is exactly
  * the SerialNames declared below, and an unknown action makes decoding fail with a
  * SerializationException.
+ *
+ * A nullable property of an event defaults to null, so a message may leave its key out or give it
+ * as null with the same result. A non-null property without a default is required, and a message
+ * that lacks its key fails to decode.
  */
 @Serializable
 @JsonClassDiscriminator("action")
@@ -111,14 +116,18 @@
     }
 
     /**
-     * callConfiguration is nullable but has no default. Under default Json settings its key must
-     * therefore be present, although its value may be null.
+     * callConfiguration defaults to null, so a state change still decodes when the message has no
+     * "callConfiguration" key. state is required.
+     *
+     * EncodeDefault keeps the key in encoded events even when the value is null. Without it, a
+     * null equal to the default would be left out of the JSON.
      */
     @Serializable
     @SerialName("call-state-updated")
     public data class CallStateUpdated(
         val state: CallState,
-        val callConfiguration: CallConfiguration?,
+        @EncodeDefault
+        val callConfiguration: CallConfiguration? = null,
     ): DailyEventBase() {
         override fun visit(visitor: DailyEventVisitor) {
             visitor.onCallStateUpdated(
@@ -450,14 +459,18 @@
     }
 
     /**
-     * updatedBy is nullable but has no default, so under default Json settings its key must be
-     * present, even if its value is null. stoppedByError has no default either.
+     * updatedBy defaults to null, so a message that names no participant still decodes, whether
+     * the key is missing or its value is null. stoppedByError has no default: a message without it
+     * fails to decode, because assuming false would report a clean stop that was never stated.
+     *
+     * As in CallStateUpdated, EncodeDefault keeps a null updatedBy in encoded events.
      */
     @SerialName("transcription-stopped")
     @Serializable
     public data class TranscriptionStopped internal constructor(
+        @EncodeDefault
         @Serializable(with = PeerIdSerializer::class)
-        val updatedBy: ParticipantId?,
+        val updatedBy: ParticipantId? = null,
         val stoppedByError: Boolean
     ) : DailyEventBase() {
         public override fun visit(visitor: DailyEventVisitor) {
